Switching the history list in or out of edit mode does not reach rows already on screen: the checkboxes stay as they were until something rebinds the list, although taps already follow the new mode. Replacing the selection listener has the same delay. Separately, when a recycled row is bound to another entry, the listener hears a selection change that nobody made.

Rows on display should pick up both settings without the caller rebinding, and without redrawing their content. Binding a row should never report a selection. Existing callers must keep working unchanged.

I start from how a setting travels to a row today. setCheckboxVisibility only stores the show field, and setNewsSelectedListener only stores a reference. The one place where either value reaches a HistoryItemView is onBindViewHolder, which calls setCheckboxVisibility(show) and setNewsSelectedListener(newsSelectedListener) on the row. A row that is already bound therefore knows nothing of a later change until something binds it again.

That is more than a cosmetic delay. The comment on show says the flag turns a tap from navigation into selection, and the class comment describes the same two modes. So from the moment the field changes until the next bind, the adapter is in edit mode while the rows look as if it were not. A tap in that window selects an entry whose checkbox is hidden.

The second problem sits in the order of calls inside onBindViewHolder. It calls setData on the row first and hands over the listener only afterwards. The comment there is frank about the result: a fresh row reports nothing, but a recycled one still holds the listener from its earlier bind, and applying the new model's select flag to the checkbox reaches that listener as a change.

An example makes it concrete. Suppose a row is bound to an entry whose isSelect is true, scrolls away, and is reused for an entry whose isSelect is false. Under the present lines setData unticks the checkbox while the old listener is attached, so the listener is told of a deselection although the user only scrolled. With the new order the row's listener is null while setData runs, and the real listener is attached afterwards, so nothing is reported.

Passing null to the row is not a new demand on it. The adapter's own field is null until somebody sets it, and the present bind already forwards whatever it holds. A fresh row also goes through setData before it has any listener, which the comment says passes silently. Detaching simply puts a recycled row into the state a fresh one is already in.

For the first problem the shortest cure would be notifyDataSetChanged inside the setter. I don't want that. It invalidates every row, runs setData on all of them again, and discards what the RecyclerView knows about positions, all to show or hide a checkbox. It also works against the wish to leave row content alone. Keeping references to live rows and poking them directly is worse, since the adapter would then need to track attachment and would miss rows held in the RecyclerView's cache.

The RecyclerView already has a mechanism for this: a range change carrying a payload. I give the two settings one private marker object and announce a change of either over the whole range. A bind that carries nothing but that marker applies only the visibility and the listener. Any other bind, including one with no payload or with somebody else's payload, falls through to the superclass method and from there to the full bind. One marker is enough, because applying both settings costs two setter calls and separate markers would only add branching.

Overriding the payload variant forces a cleanup that I would otherwise leave alone. The class extends RecyclerView.Adapter raw, and against a raw supertype a method taking List of Object does not override the erased one; the compiler reports a name clash. So I parameterise the adapter with its own holder type. The holder has to lose its private modifier, because it now appears in the class header, outside the class body. I make it static and package-private and let it keep the HistoryItemView it wraps. onCreateViewHolder already builds exactly that view, so the instanceof test and the casts in the bind have nothing left to guard.

Take a list of 20 entries with show false and 8 rows on screen, and call setCheckboxVisibility(true). Under the present lines the field becomes true and the 8 rows stay as they are. Under the new lines the range 0 to 20 is marked as changed; on the next layout pass the displayed rows receive the partial bind and their checkboxes appear, with setData not called for them. Entries further down are given the current value when they are bound in full. Calling the setter again with true does nothing, because the value has not changed.

The empty case needs care because the setters are likely to run during setup. HistoryFragment creates the adapter and sets its listener on it; a new adapter's data is null and getItemCount returns 0. I skip the notification when the count is 0, so configuring an adapter before it has entries remains a plain assignment.

The fragment also clears getData() and calls setData itself, so the adapter cannot assume its list matches what the RecyclerView last laid out. If a caller alters the list, switches the mode and then calls notifyDataSetChanged before the next layout, the full refresh supersedes my range change and all is well. Altering the list without announcing it is already a mistake today and remains the caller's responsibility, so I leave the contracts of getData and setData alone. A caller that still refreshes everything after switching mode only does redundant work.

There are two differences a caller could notice. The setters now notify, and a RecyclerView refuses notifications while it is computing a layout, so they must not be called from inside a bind. The fragment's call passes isEdit, which probably comes from a user action, but that should be checked. The other is that the listener no longer hears changes caused by binding. If the fragment's listener keeps a running tally from those callbacks, the tally becomes more truthful; if anything leans on the extra callbacks to refresh a counter, that has to be checked too.

I deliberately leave the selection flags alone when edit mode ends. It is tempting to reset them in the same setter, but the fragment iterates over getData() and probably reads those flags, and it may do so after switching the mode. Clearing them there could lose a selection just before it is used. The setter's job is how rows look and whom they report to, not what is selected.

A test should pin down four things. Toggling visibility on a populated adapter notifies the full range once with a payload, and a repeat with the same value notifies nothing. A bind with that payload changes visibility and listener but leaves the tag and content untouched. A bind with an empty payload list, or with a foreign payload in it, runs the full bind. And rebinding a row from a selected entry to an unselected one leaves a recording listener silent, while a later selectNews on that row does reach it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with history entries, each drawn by a HistoryItemView and bound from a list
  * of CollectionModel. One shared click listener serves every row. Outside edit mode it opens a
  * detail screen chosen by the entry's type; in edit mode it flips the entry's select flag and the
- * row's checkbox. The show flag and the selection listener are pushed into each row only during
- * binding, so setCheckboxVisibility takes effect after the list is rebound.
+ * row's checkbox. The show flag and the selection listener are row settings: changing either one
+ * reaches the rows on display through a partial rebind that leaves their content alone, so callers
+ * need not rebind the list themselves.
  */
 package com.evterio.usercenter.history;
 
@@ -17,8 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-
-public class HistoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.CollectionViewHolder> {
+
+    /**
+     * Change payload meaning that only the show flag or the selection listener changed, so a bound
+     * row keeps its model and content.
+     */
+    private static final Object ROW_SETTINGS = new Object();
 
     /**
      * Null until setData or getData first runs; getItemCount treats null as an empty list.
@@ -28,6 +36,10 @@
      * True while rows show checkboxes, which turns a tap from navigation into selection.
      */
     private boolean show;
+    /**
+     * Attached to a row only after the row's model has been applied, so binding never reports a
+     * selection change.
+     */
     private HistoryItemView.NewsSelectedListener newsSelectedListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,7 +85,11 @@
     };
 
     public void setNewsSelectedListener(HistoryItemView.NewsSelectedListener listener) {
+        if (newsSelectedListener == listener) {
+            return;
+        }
         newsSelectedListener = listener;
+        notifyRowSettingsChanged();
     }
 
     /**
@@ -99,28 +115,46 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off. Rows on display follow on the next layout pass. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setCheckboxVisibility(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        notifyRowSettingsChanged();
+    }
+
+    @Override
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new CollectionViewHolder(new HistoryItemView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View item = holder.itemView;
-        // setData applies the model's select flag to the checkbox before the listener is set here.
-        // On a fresh row nothing is reported, but on a recycled row the listener from the earlier
-        // bind is still attached and receives that change.
-        if (item instanceof HistoryItemView) {
-            ((HistoryItemView)item).setData(data.get(position), position);
-            ((HistoryItemView)item).setOnClickListener(onClickListener);
-            ((HistoryItemView)item).setCheckboxVisibility(show);
-            ((HistoryItemView)item).setNewsSelectedListener(newsSelectedListener);
-            // This tag is what the shared click listener reads back to find the row's model.
-            item.setTag(data.get(position));
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        HistoryItemView row = holder.row;
+        CollectionModel model = data.get(position);
+        // setData applies the model's select flag to the checkbox. A recycled row still carries the
+        // listener from its earlier bind, so it is detached first and hears nothing of that change.
+        row.setNewsSelectedListener(null);
+        row.setData(model, position);
+        row.setOnClickListener(onClickListener);
+        // This tag is what the shared click listener reads back to find the row's model.
+        row.setTag(model);
+        applyRowSettings(row);
+    }
+
+    /**
+     * Updates only the row settings when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        if (isRowSettingsOnly(payloads)) {
+            applyRowSettings(holder.row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -132,9 +166,36 @@
         return data.size();
     }
 
-    private class CollectionViewHolder extends RecyclerView.ViewHolder {
-        public CollectionViewHolder(View itemView) {
-            super(itemView);
+    private void applyRowSettings(HistoryItemView row) {
+        row.setCheckboxVisibility(show);
+        row.setNewsSelectedListener(newsSelectedListener);
+    }
+
+    private void notifyRowSettingsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_SETTINGS);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isRowSettingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    static class CollectionViewHolder extends RecyclerView.ViewHolder {
+        final HistoryItemView row;
+
+        CollectionViewHolder(HistoryItemView row) {
+            super(row);
+            this.row = row;
         }
     }
 }
